Each press of the action button starts its own timed reset of the status text and the progress indicator, and nothing ties that reset to the press it belongs to. When presses overlap, an earlier reset wipes the newer action's status and hides its progress too soon. The same late reset also overwrites "Retry" and the last-action summary shown on resume. A reset should only ever finish the latest action, and should never replace a status written after that action or fire once the screen is destroyed. The 200 to 599 ms wait and all status texts stay as they are.

The action handler ends by starting a new thread that sleeps for 200 plus a random 0 to 399 ms and then posts a Runnable to the main thread. That Runnable sets the status to "XmFontSocketActivity ready" and hides the progress view. Nothing about the thread or the Runnable is remembered anywhere, so once it is started it will run, whatever has happened on the screen in the meantime.

The cause is that missing link between a reset and the state it is meant to end. The reset assumes that when it wakes up, the screen still shows what its own click left there. The existing comment even says that rapid clicks each schedule a separate reset, which describes the behaviour accurately but does not deal with its consequence.

Take two clicks with concrete delays. The first happens at 0 ms and draws 0.75 from Math.random(), so it sleeps 500 ms. The second happens at 400 ms and draws 0.25, so it sleeps 300 ms. Today the first reset lands at about 500 ms and the second at about 700 ms. The second action's status and progress therefore survive roughly 100 ms instead of 300, and the later reset then repeats work that is already done.

With the new behaviour the click at 400 ms withdraws the waiting reset before it schedules its own. Nothing fires at 500 ms, and the only reset runs at about 700 ms, a full 300 ms after the click it belongs to. A single isolated click behaves as before: one wait somewhere in the 200 to 599 ms range, then the ready text, then the progress view set to GONE.

Retry suffers from the same cause. Suppose an action is clicked with a 450 ms wait and retry is pressed 100 ms later. The handler writes "Retry", and about 350 ms afterwards the old reset replaces it with the ready text. When no action is waiting, "Retry" simply stays, so the outcome of the same button depends on a timer the user knows nothing about. After the change the waiting reset is dropped and "Retry" stays in both cases.

onResume has the third variant. It writes either the stored last action or "idle" into the status view. If the user leaves and comes back within the wait, that summary appears and is then overwritten by the ready text, whereas coming back a second later leaves the summary in place. Dropping the waiting reset just before the summary is written makes both paths end the same way.

I considered keeping the thread and giving each click a number, so that a stale reset could compare its number and do nothing. That works, but it keeps a sleeping thread per click, and retry and onResume would have to bump the counter too. It also leaves every thread holding the activity until its sleep ends. The main handler can already delay a Runnable and withdraw it, so postDelayed together with removeCallbacks gives real cancellation with less machinery, and the InterruptedException handling disappears with the sleep.

For removeCallbacks to find the waiting work, it has to be given the same Runnable that was posted. That is why the reset becomes one shared field, resetAction, instead of an object built on each click. The handler has to be shared as well, so it moves from a local in onCreate to a field. The Runnable now lives outside onCreate, so the two views it touches are kept in fields, assigned where the local handler used to be created.

Cancelling the reset alone is not enough, because the reset is also what hides the progress view. If retry only withdrew it, the progress started by the action would stay on screen forever. So cancelReset also sets the progress view to GONE. This means that pressing retry during a wait now hides the progress at once instead of at the end of the wait. I think that is right, since the wait is only a timer and no work is still running behind it.

That hiding must not happen when nothing is waiting. The layout decides how the progress view looks before any action, and onResume goes through cancelReset on every resume, including the first one. The resetPending flag guards this: it is set when a reset is scheduled, cleared when it runs or is withdrawn, and cancelReset returns immediately when it is false. Clicks, lifecycle callbacks and handler work all happen on the UI thread, so a plain boolean is sufficient.

The order inside each caller matters for failures. In retry, createPlayerClientDetail still runs first and the cancel comes after it, so if that helper throws, the earlier reset is still waiting and will still hide the progress. In the action handler the old reset is only replaced at the very end, after the preferences are written, so an exception earlier in the click also leaves the previous reset in charge. A waiting reset cannot run in the middle of a click, because both share one thread, so withdrawing it late loses nothing.

The activity also needs to clean up when it goes away. At present a reset can still be posted after the screen is destroyed and touch views nobody sees. A new onDestroy calls cancelReset before handing over to the superclass, which also stops the queued Runnable from holding on to the activity. I do not cancel on pause: a reset that fires in the background is harmless, because onResume writes its own status afterwards anyway.

Some surroundings have to follow. The header comment describes a background thread that sleeps, and the comment in the action handler's catch block mentions the same thread, so both need to speak of a delayed reset. onResume looks the status view up again and explains that the one from onCreate is a local. With the view held in a field that explanation is false and the second lookup is pointless, so it uses the field. The preference file and its keys are untouched, so saved data reads back as before.

A test should drive the main looper's clock. It should click twice inside one wait and check that the status and progress survive past the first deadline and reset after the second. It should press retry during a wait, then advance 600 ms and expect "Retry" with the progress gone, and do the equivalent for onResume with a stored timestamp. It should also confirm that a retry with nothing waiting leaves the progress view's visibility alone, and that destroying the activity during a wait leaves nothing to run.

@@ -3,9 +3,10 @@
  * ten helper routines that each build fresh data objects and call their methods in a fixed order.
  * Views are wired only when they are found. The action button reads the text field, checkbox,
  * spinner and radio group, runs one of two helpers, shows progress, and stores the chosen type,
- * mode and a timestamp in a private preferences file. A background thread then sleeps briefly and
- * posts back to the main thread to reset the status and hide progress. onResume reads the same
- * preference keys back into the status view, so the file name and keys must match in both places.
+ * mode and a timestamp in a private preferences file. A short delayed reset on the main thread then
+ * restores the status and hides progress. At most one reset waits at a time: a newer action
+ * replaces it, and retry, onResume and onDestroy cancel it. onResume reads the same preference keys
+ * back into the status view, so the file name and keys must match in both places.
  */
 package com.fennevo.mobile.user.data;
 
@@ -24,6 +25,27 @@
 import android.widget.TextView;
 
 public class XmFontSocketActivity extends Activity {
+
+    // The delayed reset is posted and withdrawn through this one handler on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once in onCreate; either one is null when the layout lacks that view.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment a reset is scheduled until it runs or is cancelled. Only the UI thread
+    // reads or writes it.
+    private boolean resetPending;
+
+    // One shared instance, so that removeCallbacks can find the reset that is still waiting.
+    private final Runnable resetAction = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("XmFontSocketActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +108,10 @@
         final View retry = (idRetry != 0) ? findViewById(idRetry) : null;
         final Spinner spType = (idSpinner != 0) ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = (idRadio != 0) ? (RadioGroup) findViewById(idRadio) : null;
-        // A Handler on the main looper lets the background thread started by the action button
-        // hand UI updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The delayed reset and onResume use these two views after onCreate has returned, so they
+        // are kept in fields as well.
+        statusView = tv;
+        progressView = progress;
         // Mode 0 is MODE_PRIVATE. onResume opens the same file name, and both places must agree on
         // the keys last_type, last_mode and last_action_ts.
         final SharedPreferences sp = getSharedPreferences("XmFontSocketActivity", 0);
@@ -137,31 +160,11 @@
                         // persist last action metadata
                         sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                        // wait a random short delay, then update the UI on the main thread
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random() is in [0, 1), so the cast term is 0 to 399 and
-                                    // the sleep lasts 200 to 599 ms. An interrupt ends the wait
-                                    // early, but the reset is still posted.
-                                    Thread.sleep(200 + (int) (Math.random() * 400));
-                                } catch (InterruptedException ignored) {}
-                                // Views may only be touched on the UI thread, so the reset goes
-                                // through mainHandler. Each click starts its own thread, so rapid
-                                // clicks each schedule a separate reset.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tv != null) tv.setText("XmFontSocketActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // reset the UI after a random short delay, counted from this click
+                        scheduleReset();
                     } catch (Exception e) {
                         // Only exceptions thrown synchronously inside onClick land here; the
-                        // background thread runs after onClick returns and is outside this try.
+                        // delayed reset runs after onClick returns and is outside this try.
                         Log.w("XmFontSocketActivity", "Action failed: " + e.getMessage());
                     }
                 }
@@ -176,6 +179,8 @@
                         // Retry runs createPlayerClientDetail whatever the checkbox state, and
                         // writes no preferences.
                         createPlayerClientDetail();
+                        // A reset left over from an earlier action would overwrite "Retry".
+                        cancelReset();
                         if (tv != null) tv.setText("Retry");
                     } catch (Exception e) {
                         Log.w("XmFontSocketActivity", "Retry failed: " + e.getMessage());
@@ -197,18 +202,48 @@
             long lastTs = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The status view is looked up again because the one bound in onCreate is a local of
-            // that method.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-            if (status != null) {
-                status.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // The status written here has to last, so a reset still waiting from an action before
+            // the pause is dropped first.
+            cancelReset();
+            if (statusView != null) {
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             // Any exception here, including one from fetchSensorConfigData, is logged and the
             // resume continues.
             Log.w("XmFontSocketActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting reset would otherwise touch the views of a destroyed screen.
+        cancelReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the reset that ends the latest action. A reset still waiting from an earlier
+     * action is replaced, so the delay always counts from the newest click.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetAction);
+        // Math.random() is in [0, 1), so the cast term is 0 to 399 and the delay lasts 200 to
+        // 599 ms.
+        mainHandler.postDelayed(resetAction, 200 + (int) (Math.random() * 400));
+        resetPending = true;
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress it would have hidden. The status text is left
+     * to the caller. Does nothing when no reset is waiting, so the progress view then keeps
+     * whatever visibility it has.
+     */
+    private void cancelReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(resetAction);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     /**
